Pressing save on the device configuration screen always sends an update request to the server, even when the name, storage interval and offline interval are exactly what the screen was opened with. That is a pointless round trip, and it reports "saved" when nothing changed. When none of the editable values differ from the device, the screen should say so and not send anything.

Today the save handler checks that the name, storage interval and offline interval are not empty, and that the offline time parses to at least 1. It then calls `mPresenter.updateDeviceConfig` with `mDevice.getDeviceAddr()`, the trimmed name and both intervals parsed from the trimmed text. Nothing compares those values with the `Device` the form was filled from. A user who opens the screen to look at it and then presses save triggers a full update. On success they get the fixed save-success toast and the screen closes, as if something had been written.

The comparison belongs in the click handler, after validation and right before the presenter call. That is where the final trimmed and parsed values exist. I first pull the name and both parsed intervals into locals, so the storage interval is parsed once and the same values are used for the comparison and for the call. The offline value reuses the `offlineTime` string that the lower-bound check already read.

For the name I use `TextUtils.equals`, so a null name on the device compares safely. For the intervals I compare `String.valueOf` of the parsed int with `String.valueOf` of the device getter. That is the same conversion the form uses to fill the fields. It works whether the getters return a primitive or a boxed number, and it normalises input such as "010" to "10".

When everything matches, the handler shows a short hard-coded toast and returns. The hard-coded toast follows the file's existing untranslated offline-time message. The form stays open so the user can still edit or leave with back. I prefer this to calling `finish()`, because closing would look like a save had happened. The check is wrapped in `mDevice != null`, so the comparison itself never dereferences a missing device. The existing call still uses `mDevice` directly, as before.

Some edge cases. The name is compared after trimming, while the stored name is not trimmed. A stored name with trailing spaces therefore counts as changed and is sent. That is the safe direction. Parsing now happens before the comparison, but the order of failures is unchanged. Invalid offline text still throws at the lower-bound check. Invalid storage text still throws before any request goes out, just as it did in the argument list. The class header comment says save always calls `updateDeviceConfig`, so it needs a clause for the unchanged case. The inline comment about parsing again becomes false and has to be rewritten.

Example: a device named "站点A" with storage interval 10 and offline interval 30. With the current code, pressing save untouched sends an update with those values. With the new check it shows the "unchanged" toast and sends nothing. Entering "010" as the storage interval also counts as unchanged. Changing the offline interval to 31 sends the update with 31. A test should pin down both outcomes: no presenter call for the untouched form, and one call for a single changed field.

@@ -2,8 +2,9 @@
  * Shows an edit form for one Device passed in as a serializable extra, fills it in initData and
  * saves changes through the presenter. The address and location fields only display values, while
  * the name, storage interval and offline interval can be edited. The save button validates those
- * inputs and calls updateDeviceConfig keyed by the device's own address. The presenter answers
- * through upDeviceConfigSuccess or upDeviceConfigFail.
+ * inputs and calls updateDeviceConfig keyed by the device's own address, unless all three still
+ * match the passed device, in which case it only shows a toast and sends nothing. The presenter
+ * answers through upDeviceConfigSuccess or upDeviceConfigFail.
  */
 package com.norvotia.fbwormmonitor.activity;
 
@@ -151,12 +152,26 @@
 					return;
 				}
 				
-				// The device is identified by mDevice's address. Both intervals are parsed again
-				// from the trimmed text.
+				String deviceName = edit_term_name_value.getText().toString().trim();
+				int dataInterval = Integer.parseInt(tv_data_time_interval.getText().toString().trim());
+				int offlineInterval = Integer.parseInt(offlineTime);
+				
+				// If the name and both intervals still match the device the form was filled with,
+				// there is nothing to save: tell the user and send no request.
+				if (mDevice != null
+						&& TextUtils.equals(deviceName, mDevice.getDeviceName())
+						&& String.valueOf(dataInterval).equals(String.valueOf(mDevice.getSaveDateInterval()))
+						&& String.valueOf(offlineInterval).equals(String.valueOf(mDevice.getOfflineInterval()))) {
+					toast("配置未修改");
+					return;
+				}
+				
+				// The device is identified by mDevice's address. Both intervals were parsed once
+				// above from the trimmed text.
 				mPresenter.updateDeviceConfig(mDevice.getDeviceAddr(), 
-						edit_term_name_value.getText().toString().trim(), 
-						Integer.parseInt(tv_data_time_interval.getText().toString().trim()), 
-						Integer.parseInt(tv_offline_time_interval.getText().toString().trim()));
+						deviceName, 
+						dataInterval, 
+						offlineInterval);
 			}
 		});
 
